When a device goes back to an older build, opening the local database with a lower schema version wipes everything in it. Send counts, post read times, red-point state and the lvjing image records are all lost, although an older build could still use most of what is stored there.

Rows in record_times, post_detial, tab_redpoint and lvjing_img should survive a downgrade, as far as the older schema has room for them. The tables must still end up in the older version's form, so that a later upgrade works normally. Plugin, status and account data should keep starting empty after a downgrade.

Today onDowngrade is a plain reset. It issues a DROP TABLE IF EXISTS for record_times, post_detial, tab_redpoint, lvjing_img and plugin, drops the status and account tables through their own classes, and then calls onCreate. Nothing is read before the drops, so every row is gone by the time the tables are built again. That is safe for the schema, but it throws away data that exists only on the device, and lvjing_img is probably the most painful loss because its records describe the user's own images.

The simplest idea is to stop dropping the four tables and leave them as they are. I reject that because the tables would keep the newer version's columns while the database is stamped with the older version number. When the user later moves forward again, the upgrade steps run from that older number, and a step that adds a column already present would fail with a duplicate column error. So each table has to be rebuilt in the older form, and only the rows may carry over.

That leads to a move in three stages. Before onCreate runs, each table to keep is renamed by adding a suffix, which frees its real name. onCreate then builds the table in this version's form. After that the rows are copied from the renamed table into the fresh one, and the renamed table is dropped. The renaming has to happen before onCreate and the copying after it, which is why there are two loops around the existing drops instead of one.

The copy cannot be a SELECT * because the two forms may differ in their columns, and this build has no way of knowing what a future version has added. I ask SQLite itself through PRAGMA table_info, which gives one row per column with the name in the name field. Keeping only the names found in both forms gives a column list that is valid on either side of the INSERT. Every name in it also exists in this version's own schema, so it needs no quoting that the schema does not already need.

The same pragma returns no rows for a table that does not exist, so an empty column list doubles as an existence check. This matters because today's drops say IF EXISTS and therefore tolerate a missing table, while ALTER TABLE on a missing table throws. With the check, a missing table is never renamed, the restoring step finds nothing set aside and returns, and the fresh table simply stays empty, as it does now.

Constraints may differ between versions too. A newer version could have relaxed a NOT NULL rule, or removed a column that this version requires. A plain INSERT would then throw and the database would fail to open, which is far worse than losing a row. I use INSERT OR IGNORE, so a row that cannot satisfy the older table is skipped and the rest still arrive. If the two forms share no column at all, there is nothing meaningful to copy, and only the set-aside table is dropped.

Take a database at version 10 opened by a build that expects 9, with three rows in post_detial and one extra column that version 10 introduced. Under the present lines post_detial is dropped and comes back with no rows. With the new behaviour it comes back in the older form with all three rows, their primary keys unchanged, and only the value in the extra column is lost. If one of those rows holds a null where the older form demands a value, two rows come back and the open still succeeds.

I keep plugin, status and account out of this on purpose. The plugin rows carry over poorly, since they probably refer to files fetched for the newer build, and an older build should not pick those up. The status and account tables get their SQL from their own classes, so this class does not spell out their names, and their contents can probably be fetched again. Those three continue to be dropped and rebuilt empty, exactly as now.

Failure halfway is already covered by the platform: SQLiteOpenHelper runs onDowngrade inside a transaction, and SQLite rolls back renames and drops like any other statement. A set-aside table therefore cannot be left behind by an interrupted run. The comment at the top of the class says that a downgrade drops all tables and rebuilds them empty, which stops being true, so it has to describe the new split. The one caller I know of, DbManager, only constructs the helper with the application context, and the constructor is untouched.

A test should create a database with a higher version and an extra column in one kept table, open it through this helper, and check that the rows are back, the extra column is gone and no set-aside table remains. It should also pin down that a missing kept table does not throw, that a row breaking a NOT NULL rule is skipped without losing its neighbours, and that plugin, status and account come back empty.

@@ -1,25 +1,39 @@
 /*
  * Opens the "hers.db" database at schema version 9 and keeps its tables in step with that version.
  * New installs get every table from onCreate in one pass. Older installs run only the onUpgrade
- * steps whose version bound they fall under. A downgrade drops all tables and rebuilds them empty.
+ * steps whose version bound they fall under. A downgrade rebuilds every table in this version's
+ * form: it carries over the rows of KEPT_TABLES and leaves the other tables empty.
  * The status, account and lvjing tables use SQL supplied by their table classes.
  */
 package cn.j.hers.business.store.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import cn.j.guang.library.util.Logger;
 import cn.j.hers.business.database.AccountTable;
 import cn.j.hers.business.database.LvjingImageTable;
 import cn.j.hers.business.database.StatusTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HersDbHelper extends SQLiteOpenHelper {
     /**
      * Tag for the verbose log lines below.
      */
     private static final String tag = "a";
+    /**
+     * Tables whose rows outlive a downgrade. Plugin, status and account rows do not.
+     */
+    private static final String[] KEPT_TABLES = {"record_times", "post_detial", "tab_redpoint", "lvjing_img"};
+    /**
+     * Added to a table's name while a downgrade holds its rows aside.
+     */
+    private static final String ASIDE_SUFFIX = "_aside";
 
     public HersDbHelper(Context context) {
         // Raising the version number makes existing installs run onUpgrade with their stored
@@ -79,14 +93,60 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS record_times");
-        db.execSQL("DROP TABLE IF EXISTS post_detial");
-        db.execSQL("DROP TABLE IF EXISTS tab_redpoint");
-        db.execSQL("DROP TABLE IF EXISTS lvjing_img");
+        for (String table : KEPT_TABLES) {
+            setAside(db, table);
+        }
         db.execSQL("DROP TABLE IF EXISTS plugin");
         db.execSQL(StatusTable.dropTableSql());
         db.execSQL(AccountTable.dropTableSql());
         onCreate(db);
+        for (String table : KEPT_TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Renames the table, if it exists, so that onCreate can build this version's form of it.
+     */
+    private void setAside(SQLiteDatabase db, String table) {
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that both forms share back into the table, then drops the set-aside one.
+     * Rows that break a constraint of this version's table are skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String aside = table + ASIDE_SUFFIX;
+        List<String> shared = columnsOf(db, aside);
+        if (shared.isEmpty()) {
+            return;
+        }
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + aside);
+        }
+        db.execSQL("DROP TABLE " + aside);
+    }
+
+    /**
+     * Column names of the table, or an empty list when there is no such table.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
